Pressing Start in the Batch Analysis tab runs every job on the event thread, so the whole window freezes until the last file is done. There is no progress display and no way to stop a long batch. If one job throws, the remaining jobs never run and the result table is not rebuilt. The batch should run without blocking the window, show which job is being worked on, and allow stopping between jobs with the finished results kept. A job that fails should be reported by file name and not end the batch.

Today the Start button's listener calls start() directly. start() checks that retention-index jobs have at least two RI standards. It then replaces structure with a fresh BAResultStructure and calls cla.analyse for every row of batm in one loop. Only at the end does it call update() to rebuild the result table. All of this happens inside actionPerformed, which means on the event dispatch thread. A GC/MS analysis per file is not cheap, so a batch of a few dozen files leaves the tab, and the whole frame, unresponsive for as long as the loop runs. The user cannot see how far it has got and cannot stop it short of killing the program.

The same loop is fragile. Nothing catches an exception from cla.analyse. It escapes out of actionPerformed, the remaining jobs are skipped, and update() is never reached. By then structure has already been swapped for the new, partly filled one. AnalyseDialog and saveResults see those partial results, but the table still shows the previous run. Take three jobs where analyse throws for the second. Today job one lands in structure, job three never runs, and the table is stale. After the change, all three are attempted, jobs one and three appear in the table, and a message names the second file.

I want the loop to run on a SwingWorker, which is the standard way in Swing to move work off the event thread and feed progress back to it. The obvious alternative, a bare Thread plus SwingUtilities.invokeLater calls, would need its own hand-off for progress and for the end of the run. SwingWorker already provides publish/process for the first and done() for the second. I am writing it as a private inner class, BatchRun, so it can hold the run's own state: the model it reads, the compound list, the job count, its own result structure, the names of failed files, and a stop flag.

Stopping is the part where the built-in API pulls the wrong way. SwingWorker.cancel() would call done() straight away while the background thread may still be inside analyse and still writing into the result. Calling get() after a cancel throws, so the finished jobs would be lost. Interrupting the thread is no better, because analyse probably does not expect interrupts. So I use a volatile boolean that the Stop button sets and the loop checks before each job. The current job always finishes. The loop then ends, done() runs normally, and the results of every finished job are shown. If the user presses Stop during job two of five, finished becomes 2 when that job returns, the loop exits, and the message reads "Batch analysis stopped after 2 of 5 jobs." If Stop arrives during the last job, all jobs have finished and no stop message is shown.

BatchRun analyses into its own BAResultStructure, not into the panel's structure field. The panel's structure is replaced only in done(), on the event thread, followed by update(). While a run is on, the table, AnalyseDialog and save/export keep working on the previous results and never on a structure the background thread is still filling. This is a small visible difference from today: earlier, getResultStructure returned the empty new structure as soon as Start was pressed. With zero jobs the end state is unchanged. The worker returns at once, and done() installs an empty structure and rebuilds the table, as the old loop did.

The worker reads batm off the event thread. That is only safe if nobody changes the job list during the run. So setRunning disables Add job, Load config and Start, and enables Stop. The jobs table cannot be disabled cleanly without greying it out, and its double-click and Delete handlers are plain listeners, so they get an explicit check that no run is active. The worker also holds its own reference to the model it was started with. Even a later loadConfig, which swaps batm, could not pull the list out from under it. I also disable Load results, because a loaded structure would be silently overwritten when the run ends. Save results and Export stay enabled; they write the previous results, which is harmless.

The compound list is captured when the run starts. If setCompoundList is called during a run, which would probably mean a new compound file in the main panel, the run keeps the list it began with. That is what the old synchronous loop did in effect, since nothing could change the list while it ran.

A failing job is caught per job. The file name goes into the failed list, and the loop moves on. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run the way it does today; done() then runs anyway and restores the buttons. Whether analyse adds a partial entry for a failed file is up to CommandLineAnalyse, and I leave that alone. The job still counts toward finished, because the stop message is about how far the batch got, not how many jobs succeeded. done() reports all failures in one error dialog, one file per line, after the results are installed. That way the user sees the table behind the dialog.

Progress goes through a JProgressBar placed beside the job buttons. It is hidden while idle so the panel looks as it does now. Before each job the worker publishes the job index. process() takes the last index from the chunk list, because SwingWorker may merge several publishes, and shows "Job 2 of 5: sample.cdf". That label uses only the file's name, not the full path, so the bar stays narrow. The value is the number of jobs already done, and the maximum is the row count. After Stop the label changes to "Stopping after the current job..." and process() leaves it alone. Otherwise the next publish would overwrite it before the loop notices the flag. JComponent.setVisible revalidates by itself, so showing and hiding the bar needs no extra layout call.

start() keeps its RI-standard check and its message unchanged, and it still shows the dialog with a null parent, as before. It also returns early if a run is already active, as a guard beside the disabled button. The run field doubles as the running flag. It is set before execute() and cleared first thing in done(), so done() runs with the panel already idle. The user cannot start a second run before the first has cleared.

Some comments become false and have to change. The class comment says the jobs are run one after another into the table; it now needs to say this happens in the background and can be stopped. The start() comment says the jobs run into a new result structure; now it only starts the run, and the structure is replaced when the run ends. BatchRun gets its own comment about when a stop takes effect and how a failure is handled.

Nothing that other code calls changes shape. getBatm, updatetable, getselectedRowinBatchTable, getResultStructure, update and the package-private file methods keep their signatures and behaviour. BAAddFileDialog can still add or change entries, and AnalyseDialog can still call update(). The existing test never presses Start, so it is unaffected. The .mcfg and .mres formats are untouched.

A test should pin down four things. After a run ends, getResultStructure holds the results of every job. A job that throws does not prevent the later jobs from landing. Setting the stop flag during a run leaves only the jobs up to and including the current one. And Start, Add job, Load config and Load results are enabled again afterwards, with Stop disabled. Since the worker finishes on the event thread, such a test has to wait for done(), for example by polling the Start button's enabled state from the event thread.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,16 +26,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Batch-Analysis tab: a list of jobs (GC/MS file and analysis settings), run one after another
- * into a result table with one column group per probe. The content is the viewport's view.
+ * in the background into a result table with one column group per probe. A run shows its progress
+ * beside the job buttons and can be stopped between two jobs. The content is the viewport's view.
  */
 @SuppressWarnings("serial")
 public class BatchAnalysePanel extends JScrollPane
@@ -50,6 +54,7 @@
 	private JTable table = new JTable();
 	private JButton addjob = new JButton("Add job");
 	private JButton start = new JButton("Start");
+	private JButton stop = new JButton("Stop");
 	private JButton savecfg = new JButton("Save config");
 	private JButton loadcfg = new JButton("Load config");
 	private JButton save = new JButton("Save results");
@@ -62,6 +67,8 @@
 	private JCheckBox cb_ri = new JCheckBox("RI");
 	private JCheckBox cb_rt = new JCheckBox("RT");
 	private JCheckBox cb_scan = new JCheckBox("Scan");
+	private JProgressBar progress = new JProgressBar();
+	private BatchRun run; // the batch run in progress, null when idle
 
 	public BatchAnalysePanel()
 	{
@@ -83,13 +90,19 @@
 		load.setIcon(new ImageIcon(getClass().getResource("/res/sc_open.png")));
 		load.setToolTipText(Strings.BAP_load);
 		export.setIcon(new ImageIcon(getClass().getResource("/res/sn078.png")));
+		stop.setToolTipText("Stops the batch after the job that is running");
+		stop.setEnabled(false);
+		progress.setStringPainted(true);
+		progress.setVisible(false);
 		
 		//Layout
 		
 		jobbuttons.add(addjob);
 		jobbuttons.add(start);
+		jobbuttons.add(stop);
 		jobbuttons.add(savecfg);
 		jobbuttons.add(loadcfg);
+		jobbuttons.add(progress);
 		resultbuttons.add(save);
 		resultbuttons.add(load);
 		resultbuttons.add(export);
@@ -128,7 +141,7 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				int r = jobs.getSelectedRow();
-				if (e.getClickCount() == 2 && r != -1)
+				if (e.getClickCount() == 2 && r != -1 && !running())
 				{
 					BAAddFileDialog dialog = new BAAddFileDialog(BatchAnalysePanel.this, frame());
 					dialog.setData(batm.getFileName(r), batm.getPT(r), batm.getTF(r), batm.getMethod(r), batm.getReducer(r));
@@ -141,7 +154,7 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				if (e.getKeyCode() == KeyEvent.VK_DELETE && jobs.getSelectedRow() != -1)
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && jobs.getSelectedRow() != -1 && !running())
 				{
 					batm.deleteEntry(jobs.getSelectedRow());
 					updatetable();
@@ -154,6 +167,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				start();
+			}
+		});
+		
+		stop.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopRun();
 			}
 		});
 		
@@ -214,11 +235,14 @@
 	}
 	
 	/**
-	 * Runs every job in order, each as CommandLineAnalyse analyses a file, into a new result
-	 * structure. Retention-index jobs need at least two RI standards, or nothing is run.
+	 * Starts a run of every job in order in the background (see BatchRun); its results replace the
+	 * result structure when the run ends. Retention-index jobs need at least two RI standards, or
+	 * nothing is run.
 	 */
 	private void start()
 	{
+		if (running())
+			return;
 		for (int i = 0; i < batm.getRowCount(); i++)
 		{
 			if (batm.getMethod(i).contains("index") && (Preferences.std == null || Preferences.std.length < 2))
@@ -227,11 +251,114 @@
 				return;
 			}
 		}
-		structure = new BAResultStructure();
-		CommandLineAnalyse cla = new CommandLineAnalyse();
-		for (int i = 0; i < batm.getRowCount(); i++)
-			cla.analyse(allcompounds, structure, batm.getFileName(i), batm.getPT(i), batm.getTF(i), batm.getMethod(i), batm.getReducer(i));
-		update();
+		run = new BatchRun(batm, allcompounds);
+		setRunning(true);
+		run.execute();
+	}
+	
+	private boolean running()
+	{
+		return run != null;
+	}
+	
+	/**
+	 * Switches the buttons between an idle panel and a running batch: while a run is on, jobs can
+	 * be neither added, changed, deleted nor loaded, results cannot be loaded, and Stop is enabled.
+	 */
+	private void setRunning(boolean running)
+	{
+		start.setEnabled(!running);
+		addjob.setEnabled(!running);
+		loadcfg.setEnabled(!running);
+		load.setEnabled(!running);
+		stop.setEnabled(running);
+		if (running)
+		{
+			progress.setMinimum(0);
+			progress.setMaximum(batm.getRowCount());
+			progress.setValue(0);
+			progress.setString("Starting...");
+		}
+		progress.setVisible(running);
+	}
+	
+	/**
+	 * Asks the running batch to stop once the job it is working on is done.
+	 */
+	private void stopRun()
+	{
+		if (run == null)
+			return;
+		run.stopped = true;
+		stop.setEnabled(false);
+		progress.setString("Stopping after the current job...");
+	}
+	
+	/**
+	 * Runs the jobs off the event thread, one after another, each as CommandLineAnalyse analyses a
+	 * file, into a result structure of its own. A stop takes effect between two jobs; a job that
+	 * fails is noted and the next one runs. When the run ends, its results replace the panel's.
+	 */
+	private class BatchRun extends SwingWorker<Void, Integer>
+	{
+		private final BAFileListTableModel model;
+		private final CompoundList<Compound4> compounds;
+		private final int count;
+		private final BAResultStructure result = new BAResultStructure();
+		private final ArrayList<String> failed = new ArrayList<String>();
+		private volatile boolean stopped = false;
+		private volatile int finished = 0;
+		
+		BatchRun(BAFileListTableModel model, CompoundList<Compound4> compounds)
+		{
+			this.model = model;
+			this.compounds = compounds;
+			this.count = model.getRowCount();
+		}
+		
+		protected Void doInBackground()
+		{
+			CommandLineAnalyse cla = new CommandLineAnalyse();
+			for (int i = 0; i < count && !stopped; i++)
+			{
+				publish(i);
+				try
+				{
+					cla.analyse(compounds, result, model.getFileName(i), model.getPT(i), model.getTF(i), model.getMethod(i), model.getReducer(i));
+				}
+				catch (Exception e)
+				{
+					failed.add(model.getFileName(i));
+				}
+				finished = i+1;
+			}
+			return null;
+		}
+		
+		protected void process(List<Integer> chunks)
+		{
+			int i = chunks.get(chunks.size()-1);
+			progress.setValue(i);
+			if (!stopped)
+				progress.setString("Job "+(i+1)+" of "+count+": "+new File(model.getFileName(i)).getName());
+		}
+		
+		protected void done()
+		{
+			run = null;
+			setRunning(false);
+			structure = result;
+			update();
+			if (stopped && finished < count)
+				JOptionPane.showMessageDialog(null, "Batch analysis stopped after "+finished+" of "+count+" jobs.", "Stopped", JOptionPane.INFORMATION_MESSAGE);
+			if (!failed.isEmpty())
+			{
+				String names = "";
+				for (String name : failed)
+					names += "\n"+name;
+				JOptionPane.showMessageDialog(null, "Analysis failed for:"+names, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 	
 	/**
